Part types can only be reached by constant name today. Nothing turns a stored id such as "sword_blade" back into its part type. Nothing lists the parts of a given role or the parts that share a slot label. Any code that reads an id from saved item data or a command has to loop over all constants itself or rely on `valueOf`, which throws on unknown input. Two constants sharing an id would also go unnoticed. The enum should offer a tolerant id lookup that returns null for unknown ids, plus listings by role and by short label. It should fail loudly on duplicate ids.

The enum holds fifty-odd constants. Each carries a lowercase id, a display name, a short slot label and a `TorrarelMaterial.PartRole`, and each exposes them through plain getters. That covers the forward direction only. Given a constant, you get its id for a texture path like `pattern_icon_<id>.png`, its display name for a tooltip, or its role for `PartBuilding.requiredAmount`. The reverse direction has no support. The id is the string that naturally goes into saved data and command arguments, and it is what the pattern icon path is built from, so sooner or later something has to map it back to a constant.

Today the only built-in route from a string to a constant is `PartType.valueOf`. That works on the Java constant name, not the id. `valueOf("sword_blade")` throws `IllegalArgumentException`, and only `valueOf("SWORD_BLADE")` succeeds. Callers that hold an id must upper-case it first and catch the exception, or loop over `values()` comparing `getId()`. That logic belongs in the enum that owns the ids, not in every item or screen that happens to need it. Item code such as `CastItem` already treats a missing part type as null (`type != null ? ...`), so a lookup that returns null for unknown input fits how the rest of the program handles absent types.

I will build a static id map once, after every constant exists. In an enum, static fields declared after the constants are initialised in textual order once the constants are constructed. So a `static {}` block placed after the constructor can safely iterate `values()` and fill the map. I will put the static field declarations right after the four instance fields, with their own comment. The existing comment there says every field is final and set only by the constructor, which stays true for the instance fields it sits above. The new tables get a separate explanation so that statement is not stretched to cover them.

While filling the id map I can check for duplicates for free. `Map.put` returns the previous value. If it is non-null, two constants declared the same id and the class should refuse to initialise. I will throw `IllegalStateException` naming both constants. Every id in the current list is distinct, so this never fires today. It guards against a copy-pasted constant later, for example a new counterweight that keeps the old id string. Such a duplicate would otherwise silently make one part unreachable by id and give two parts the same pattern icon path.

The lookup itself, `byId`, trims the input and lower-cases it with `Locale.ROOT` before consulting the map. All ids are lowercase ASCII with underscores, so case folding never merges two ids. Using `Locale.ROOT` keeps a Turkish default locale from turning an "I" into a dotless i. A null argument returns null instead of throwing. Under the new code, `byId("sword_blade")` gives `SWORD_BLADE`, `byId(" Tool_Rod ")` gives `TOOL_ROD`, and `byId("axe_head")` gives null, since no constant uses that id. Under the present code the first two inputs have no direct path at all, and the nearest attempt through `valueOf` throws for both.

I considered returning `Optional<PartType>`. The surrounding code already works with nullable part types, and a null return lets a caller write the same `type != null` check it uses elsewhere. I also considered a fallback overload, but that is a convenience any caller can express in one line. It would not add anything the enum specifically knows.

The second gap concerns roles. The cost of a part depends on its role. A MAIN part costs two raw items and a SECONDARY or MULTIPLIER part costs one. The comments spend a lot of words telling the reader which constants are MAIN, presumably because there is no way to ask the enum that question. A `withRole` listing answers it directly. I will build it in the same static pass. The block uses `computeIfAbsent` on an `EnumMap` keyed by `PartRole` and appends each constant in declaration order. Afterwards every list is swapped for an unmodifiable view so callers cannot corrupt the shared table. `PartRole` is switched on in `PartBuilding.requiredAmount`, so it is almost certainly an enum, which makes it a valid `EnumMap` key.

A role with no parts would have no entry in the map. `withRole` therefore falls back to `Collections.emptyList()`, and a null role also yields an empty list rather than an exception. Under the new code, `withRole(MULTIPLIER)` returns `[TOOL_BINDING, ARMOR_TRIM, SHIELD_RIM]`. `withRole(SECONDARY)` returns `[TOOL_ROD, ARMOR_PLATES, SHIELD_PLATES, ARROW_SHAFT]`. Every other constant lands in the MAIN list. These follow straight from the role argument each constant passes today.

The third listing is by short label. The comment on `TOOL_BINDING` notes that its label matches the default label a `BuildableType` gives a fixed multiplier item. Slot labels like "Head", "Blade", "Plate" and "Weight" are shared across many constants, and matching a slot label to the parts that could fill it is a question the enum can answer. `withShortLabel` filters `values()` in declaration order with an exact, case-sensitive comparison. Labels are display text, and loosening the comparison would let "plate" match "Plate" and "Plates" inconsistently. `withShortLabel("Weight")` returns the eight counterweights, from `CLEAVER_COUNTERWEIGHT` through `KRIEGSFLEGEL_COUNTERWEIGHT`. `withShortLabel("Binding")` returns only `TOOL_BINDING`. This listing is computed on each call rather than tabled. It is cheap, and I expect it to be used far less often than id lookup.

Nothing existing changes shape. Constant names, ids, display names, labels, roles and declaration order all stay as they are, and so do the four getters. `PatternItem.of(PartType)`, the screens, `ToolType` and `PartBuilding` keep compiling against the same members and get the same values. No stored id string changes, so saved items keep resolving to the same constants. The additions are new static methods, two private static tables and a static initialiser.

The comments need a few touches. The file header should mention that the enum now also resolves ids and lists parts by role and label. `getId` gains a short note that its value is the key `byId` accepts. `getShortLabel` and `getRole` point to their matching listings, and the `getRole` comment keeps its statement about `requiredAmount`. The comment on the last constant says its semicolon ends the list before the fields begin. That stays accurate, because the new static fields come after the instance fields.

The imports are all from `java.util`: `ArrayList`, `Collections`, `EnumMap`, `HashMap`, `List`, `Locale` and `Map`. Nothing outside the standard library and the already imported `TorrarelMaterial` is needed.

A test should pin down several behaviours. `byId(type.getId())` returns `type` for every constant, which also proves the ids are unique. `byId` is tolerant of case and surrounding spaces. It returns null for null, for the empty string and for unknown ids. The lists from `withRole` and `withShortLabel` throw on `add`. The union of the three role lists equals `values()` in order. The concrete MULTIPLIER and SECONDARY lists above come back exactly. `withShortLabel("Weight")` has eight entries, and `withShortLabel(null)` returns an empty list.

@@ -4,11 +4,21 @@
  * PartBuilding.requiredAmount, which is two raw items for a MAIN part and one for a SECONDARY or
  * MULTIPLIER part. BuildableType implementations return these constants for their slots, and
  * Modification.accepts compares a stack's part type against the constant a slot wants to decide
- * whether the stack fits.
+ * whether the stack fits. Going the other way, byId turns a stored or typed id back into its
+ * constant, and withRole and withShortLabel list the parts that share a role or a slot label, in
+ * declaration order.
  */
 package com.torrarel.partbuilder;
 
 import com.torrarel.material.TorrarelMaterial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PartType {
     PICKAXE_HEAD("pickaxe_head", "Pickaxe Head", "Head", TorrarelMaterial.PartRole.MAIN),
@@ -120,6 +130,15 @@
     private final String shortLabel;
     private final TorrarelMaterial.PartRole role;
 
+    /**
+     * Lookup tables filled once by the static initializer below, after every constant exists. The
+     * id table turns a stored id back into its constant; the role table holds, for each role, the
+     * parts of that role in declaration order as an unmodifiable list.
+     */
+    private static final Map<String, PartType> BY_ID = new HashMap<>();
+    private static final Map<TorrarelMaterial.PartRole, List<PartType>> BY_ROLE =
+            new EnumMap<>(TorrarelMaterial.PartRole.class);
+
     PartType(String id, String displayName, String shortLabel, TorrarelMaterial.PartRole role) {
         this.id = id;
         this.displayName = displayName;
@@ -127,6 +146,25 @@
         this.role = role;
     }
 
+    /**
+     * Fills the lookup tables. Two constants declaring the same id would make one of them
+     * unreachable by id and share a pattern icon, so that stops the class from loading.
+     */
+    static {
+        for (PartType type : values()) {
+            PartType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate part id '" + type.id + "' used by "
+                        + previous.name() + " and " + type.name());
+            }
+            BY_ROLE.computeIfAbsent(type.role, r -> new ArrayList<>()).add(type);
+        }
+        BY_ROLE.replaceAll((r, parts) -> Collections.unmodifiableList(parts));
+    }
+
+    /**
+     * The lowercase id, unique among all part types; byId accepts it to find this constant again.
+     */
     public String getId() {
         return id;
     }
@@ -135,14 +173,55 @@
         return displayName;
     }
 
+    /**
+     * The slot label, shared by several part types; withShortLabel lists every part with a label.
+     */
     public String getShortLabel() {
         return shortLabel;
     }
 
     /**
-     * PartBuilding.requiredAmount switches on this value to find what one part of this type costs.
+     * PartBuilding.requiredAmount switches on this value to find what one part of this type costs;
+     * withRole lists every part of a role.
      */
     public TorrarelMaterial.PartRole getRole() {
         return role;
     }
+
+    /**
+     * Finds the part whose id matches the given string, ignoring surrounding whitespace and case,
+     * so an id read back from saved item data or typed into a command resolves to its constant.
+     * Returns null when the string is null or names no part.
+     */
+    public static PartType byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the parts that play the given role, in declaration order. The list cannot be modified
+     * and is empty for a null role or a role no part uses.
+     */
+    public static List<PartType> withRole(TorrarelMaterial.PartRole role) {
+        if (role == null) {
+            return Collections.emptyList();
+        }
+        return BY_ROLE.getOrDefault(role, Collections.emptyList());
+    }
+
+    /**
+     * Lists the parts whose short label equals the given label exactly, in declaration order. The
+     * list cannot be modified and is empty when no part carries the label.
+     */
+    public static List<PartType> withShortLabel(String shortLabel) {
+        List<PartType> parts = new ArrayList<>();
+        for (PartType type : values()) {
+            if (type.shortLabel.equals(shortLabel)) {
+                parts.add(type);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
